UploadBookCoverAndCIPActivity handles the cover photo and the CIP photo with two copies of the same steps. Which copy runs depends on two booleans that every click handler must set correctly just before calling a method. Forgetting one would silently put a photo in the wrong place or delete the wrong one. The code that opens Homework2CameraActivity is also written out twice, for Next and for Skip. Please make the choice of photo explicit at each call and keep each sequence in one place. What the user sees must stay the same, including that only the cover enables or disables Next.

The screen collects two photos, a cover and a CIP page, and it treats them almost identically. Today the difference between them is carried by two mutable booleans, currentIsTakingCover and currentIsPreviewingCover. A click handler sets one of them and then calls takePhoto() or onPhotoClicked(), neither of which takes a parameter. The methods that do the real work read the boolean later and branch on it.

The weakness is that the call and its argument are separate statements. takePhoto() compiles perfectly well without the assignment before it, and then it silently uses whatever the previous tap left behind. Three places have to get this right for the camera: the cover capture view, the CIP capture view once the notice has been shown, and the confirm button of the notice dialog. Two more places have to get it right for the preview.

The second weakness is the duplication behind the booleans. onPhotoRemoved has two branches that clear an image, store an empty path, hide the card and show the capture view. onPhotoTaken has two branches that do the reverse. The only real difference between the cover branch and the CIP branch is that the cover also changes uploadBookCoverAndCipTvNext.isEnabled. That rule is easy to miss among near-identical lines, because a reader has to compare the branches to find it.

I want the slot to be a value with a name, so I introduce a private enum PhotoSlot with COVER and CIP. takePhoto and onPhotoClicked take it as a parameter, so a call without a slot no longer compiles. A handler now reads takePhoto(PhotoSlot.COVER), which says what it does without a preceding assignment.

Some state still has to survive between the call and the callback. The camera result arrives after takePhoto has returned, and the delete callback of the preview dialog is registered only once, when the dialog is created. So I keep two fields, takingSlot and previewingSlot, but each is now assigned in exactly one method, takePhoto and onPhotoClicked respectively. If the delete callback captured the slot parameter instead, it would stay bound to the first photo ever previewed, which would be a real bug. Reading previewingSlot when the callback fires avoids that.

Both booleans start as false, which means CIP. I therefore start both fields at PhotoSlot.CIP. A nullable field would look cleaner, but it would force a decision about what to do when a callback finds no slot, and that decision would change behaviour in a case this refactor has no reason to touch. For the same reason I leave the request code alone. Using one request code per slot would remove takingSlot, but it would probably also change where a photo lands if the activity is recreated while the camera is open, and that deserves its own discussion.

I considered a small class holding the views and the storage functions of each slot, with one instance per photo. It would need the binding to exist before the instances do, so they would have to be created lazily, and the two fields could then no longer have a plain initial value. An enum with a few short when expressions is less machinery. Because the when expressions that produce a value must cover every slot, a new slot would be flagged by the compiler there.

The shared steps then split naturally. storePhotoPath picks setBookCover or setBookCip, photoViewOf picks the thumbnail, and showPhotoCard swaps the photo card with the capture view. onPhotoRemoved and onPhotoTaken each become three calls in the same order as now: removal clears the image before storing the empty path, while a new photo is stored before Glide loads it. The Next rule moves to the end of showPhotoCard as a single condition on PhotoSlot.COVER, with a comment.

Take a cover shot whose path is "/a/cover.jpg". Under the present lines currentIsTakingCover is true, so onPhotoTaken calls setBookCover("/a/cover.jpg"), loads the file into uploadBookCoverAndCipIvCover, shows the cover card, hides the cover capture view and sets isEnabled to true. Under the new lines takingSlot is PhotoSlot.COVER, so storePhotoPath makes the same setBookCover call, photoViewOf returns the same view, and showPhotoCard with hasPhoto true makes the same two visibility calls and sets isEnabled to true.

Now suppose the user previews the CIP photo and deletes it. At present currentIsPreviewingCover is false, so the CIP image is cleared, setBookCip("") runs, the CIP card is hidden and the CIP capture view returns, while Next is not touched. With the new lines previewingSlot is PhotoSlot.CIP, the same four steps run, and the condition on PhotoSlot.COVER is false. Next therefore keeps whatever state the cover gave it.

The launch of Homework2CameraActivity has the same kind of duplication on a smaller scale. The Next handler and the permission-granted lambda of Skip both build an Intent, put action_type as 4, start the activity and finish. I move those four statements into openHomeworkCamera and call it from both. The permission request of Skip and its toast on refusal stay in the Skip handler, because Next does not ask for permission and should not begin to.

The CIP notice keeps its flow. The first tap on the CIP capture view still goes to showCipNoticeDialog while needShowNotice is true, and only the confirm listener opens the camera, now with PhotoSlot.CIP. If the user dismisses the notice without confirming, takingSlot is not changed, just as currentIsTakingCover is not changed today. takePhoto stores the slot before it makes the permission request, so the value is set at the same point relative to that request as the old boolean was.

Several comments describe the booleans and would become false. The file header explains the two flags by name, the photoPreviewDialog comment says the callbacks read the flags, and the comment on onPhotoRemoved refers to currentIsPreviewingCover. I rewrite them in terms of the slots. Nothing outside the class should notice, since the enum, the fields and the new methods are all private. HomeworkCheck2Activity and SearchBookActivity start this screen with a plain Intent naming the class, and that keeps working.

A test should pin down the pairing of slot and effect. Previewing the cover, closing the preview, then previewing the CIP photo and deleting it must clear only the CIP path, which guards against a callback bound to the first slot. Taking a CIP photo with no cover must leave Next as it was, and deleting the cover must disable it. It is also worth checking that both Next and a granted Skip start Homework2CameraActivity with action_type 4 and finish this screen.

@@ -1,11 +1,10 @@
 /*
  * Lets the user photograph a book's cover and its CIP page, shows each shot as a thumbnail that
  * can be previewed or deleted, then opens Homework2CameraActivity. Photo paths are stored with
- * setBookCover and setBookCip and read back with getBookCover and getBookCip. Two flags pick the
- * slot: currentIsTakingCover is set before takePhoto and read in onPhotoTaken once the camera
- * result arrives, and currentIsPreviewingCover is set before onPhotoClicked and read in
- * onPhotoRemoved when the preview's delete fires. Only cover changes enable or disable the next
- * button.
+ * setBookCover and setBookCip and read back with getBookCover and getBookCip. Each photo is a
+ * PhotoSlot: takePhoto remembers the slot that onPhotoTaken fills once the camera result arrives,
+ * and onPhotoClicked remembers the slot that onPhotoRemoved clears when the preview's delete
+ * fires. Only cover changes enable or disable the next button.
  */
 package com.jj.o5wang.needbook.ui
 
@@ -45,18 +44,18 @@
 class UploadBookCoverAndCIPActivity : BaseActivity<ActivityO5wangUploadBookCoverAndCipBinding>() {
 
     /**
-     * Picks which slot the next camera result fills; it must be set before takePhoto, because
-     * onPhotoTaken reads it only when the result comes back.
-     */
-    private var currentIsTakingCover: Boolean = false
-    /**
-     * Picks which photo the shared preview dialog shows and which slot its delete callback clears.
-     */
-    private var currentIsPreviewingCover: Boolean = false
+     * The slot the next camera result fills; only takePhoto sets it, and onPhotoTaken reads it
+     * when the result comes back.
+     */
+    private var takingSlot: PhotoSlot = PhotoSlot.CIP
+    /**
+     * The slot the preview dialog's delete callback clears; only onPhotoClicked sets it.
+     */
+    private var previewingSlot: PhotoSlot = PhotoSlot.CIP
 
     /**
      * One dialog serves both photos; it is created on first use and its callbacks are registered
-     * once, so they read the flags at the moment they fire.
+     * once, so they read previewingSlot at the moment they fire.
      */
     private var photoPreviewDialog: BookContentPhotoPreview1Fragment? = null
 
@@ -89,8 +88,7 @@
         }
 
         binding.uploadBookCoverAndCipVCover.onClick {
-            currentIsTakingCover = true
-            takePhoto()
+            takePhoto(PhotoSlot.COVER)
         }
 
         binding.uploadBookCoverAndCipVCip.onClick {
@@ -99,27 +97,20 @@
             if (needShowNotice) {
                 showCipNoticeDialog()
             } else {
-                currentIsTakingCover = false
-                takePhoto()
+                takePhoto(PhotoSlot.CIP)
             }
         }
 
         binding.uploadBookCoverAndCipIvCover.onClick {
-            currentIsPreviewingCover = true
-            onPhotoClicked()
+            onPhotoClicked(PhotoSlot.COVER)
         }
 
         binding.uploadBookCoverAndCipIvCip.onClick {
-            currentIsPreviewingCover = false
-            onPhotoClicked()
-        }
-
-        // Leaves this screen with action_type 4 and finishes it, so Back does not return here.
+            onPhotoClicked(PhotoSlot.CIP)
+        }
+
         binding.uploadBookCoverAndCipTvNext.onClick {
-            val intent = Intent(this, Homework2CameraActivity::class.java)
-            intent.putExtra("action_type", 4)
-            startActivity(intent)
-            finish()
+            openHomeworkCamera()
         }
 
         // Skip reaches the same screen as Next without needing photos, but asks for camera
@@ -128,14 +119,21 @@
             PermissionManager.requestPermissionWithNotice(this,"拍摄书籍内容，用于录入您想要上传的书籍资料，需要开启<font color = '#FF0000'>相机权限</font>。",
                 arrayOf(Manifest.permission.CAMERA),
                 {
-                    val intent = Intent(this, Homework2CameraActivity::class.java)
-                    intent.putExtra("action_type", 4)
-                    startActivity(intent)
-                    finish()
+                    openHomeworkCamera()
                 }, {
                     "拍作业需要授予相机权限!".toastCError()
                 })
         }
+    }
+
+    /**
+     * Leaves this screen with action_type 4 and finishes it, so Back does not return here.
+     */
+    private fun openHomeworkCamera() {
+        val intent = Intent(this, Homework2CameraActivity::class.java)
+        intent.putExtra("action_type", 4)
+        startActivity(intent)
+        finish()
     }
 
     private fun showCipNoticeDialog() {
@@ -144,8 +142,7 @@
             .cancelableOnTouchOutside(true)
             .addListener(R.id.dialog_upload_cip_notice_tv_commit, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    currentIsTakingCover = false
-                    this@UploadBookCoverAndCIPActivity.takePhoto()
+                    this@UploadBookCoverAndCIPActivity.takePhoto(PhotoSlot.CIP)
                 }
             })
             .action(R.id.dialog_upload_cip_notice_iv_cip, object :
@@ -165,63 +162,78 @@
         needShowNotice = false
     }
 
-    private fun onPhotoClicked() {
+    private fun onPhotoClicked(slot: PhotoSlot) {
+        previewingSlot = slot
         if (photoPreviewDialog == null) {
             photoPreviewDialog = BookContentPhotoPreview1Fragment()
             photoPreviewDialog!!.whenContinue { }
             photoPreviewDialog!!.whenDelete { onPhotoRemoved() }
         }
-        if (currentIsPreviewingCover) {
-            photoPreviewDialog!!.photo(getBookCover())
+        photoPreviewDialog!!.photo(when (slot) {
+            PhotoSlot.COVER -> getBookCover()
+            PhotoSlot.CIP -> getBookCip()
+        })
+        photoPreviewDialog!!.show(supportFragmentManager, "dialog_upload_content_photo_preview")
+    }
+
+    /**
+     * Clears the image, the stored path and the photo card for previewingSlot, and shows the
+     * capture view again.
+     */
+    private fun onPhotoRemoved() {
+        photoViewOf(previewingSlot).setImageBitmap(null)
+        storePhotoPath(previewingSlot, "")
+        showPhotoCard(previewingSlot, false)
+    }
+
+    /**
+     * Mirror of onPhotoRemoved for takingSlot: it stores the path, loads it into the thumbnail
+     * and swaps the capture view for the photo card.
+     */
+    private fun onPhotoTaken(imageFilePath: String) {
+        storePhotoPath(takingSlot, imageFilePath)
+        Glide.with(this).load(imageFilePath).into(photoViewOf(takingSlot))
+        showPhotoCard(takingSlot, true)
+    }
+
+    private fun storePhotoPath(slot: PhotoSlot, imageFilePath: String) {
+        when (slot) {
+            PhotoSlot.COVER -> setBookCover(imageFilePath)
+            PhotoSlot.CIP -> setBookCip(imageFilePath)
+        }
+    }
+
+    private fun photoViewOf(slot: PhotoSlot): ImageView = when (slot) {
+        PhotoSlot.COVER -> binding.uploadBookCoverAndCipIvCover
+        PhotoSlot.CIP -> binding.uploadBookCoverAndCipIvCip
+    }
+
+    /**
+     * Shows either the photo card or the capture view of the slot, never both.
+     */
+    private fun showPhotoCard(slot: PhotoSlot, hasPhoto: Boolean) {
+        val (photoCard, captureView) = when (slot) {
+            PhotoSlot.COVER -> binding.uploadBookCoverAndCipCvCover to binding.uploadBookCoverAndCipVCover
+            PhotoSlot.CIP -> binding.uploadBookCoverAndCipCvCip to binding.uploadBookCoverAndCipVCip
+        }
+        if (hasPhoto) {
+            photoCard.visible()
+            captureView.invisible()
         } else {
-            photoPreviewDialog!!.photo(getBookCip())
-        }
-        photoPreviewDialog!!.show(supportFragmentManager, "dialog_upload_content_photo_preview")
-    }
-
-    /**
-     * Clears the image, the stored path and the photo card for the slot chosen by
-     * currentIsPreviewingCover, and shows the capture view again. Deleting the cover disables
-     * Next; deleting the CIP leaves it unchanged.
-     */
-    private fun onPhotoRemoved() {
-        if (currentIsPreviewingCover) {
-            binding.uploadBookCoverAndCipIvCover.setImageBitmap(null)
-            setBookCover("")
-            binding.uploadBookCoverAndCipCvCover.invisible()
-            binding.uploadBookCoverAndCipVCover.visible()
-            binding.uploadBookCoverAndCipTvNext.isEnabled = false
-        } else {
-            binding.uploadBookCoverAndCipIvCip.setImageBitmap(null)
-            setBookCip("")
-            binding.uploadBookCoverAndCipCvCip.invisible()
-            binding.uploadBookCoverAndCipVCip.visible()
-        }
-    }
-
-    /**
-     * Mirror of onPhotoRemoved: it stores the path, loads it into the thumbnail and swaps the
-     * capture view for the photo card. A cover shot enables Next.
-     */
-    private fun onPhotoTaken(imageFilePath: String) {
-        if (currentIsTakingCover) {
-            setBookCover(imageFilePath)
-            Glide.with(this).load(imageFilePath).into(binding.uploadBookCoverAndCipIvCover)
-            binding.uploadBookCoverAndCipCvCover.visible()
-            binding.uploadBookCoverAndCipVCover.invisible()
-            binding.uploadBookCoverAndCipTvNext.isEnabled = true
-        } else {
-            setBookCip(imageFilePath)
-            Glide.with(this).load(imageFilePath).into(binding.uploadBookCoverAndCipIvCip)
-            binding.uploadBookCoverAndCipCvCip.visible()
-            binding.uploadBookCoverAndCipVCip.invisible()
+            photoCard.invisible()
+            captureView.visible()
+        }
+        // Only the cover decides whether Next is available; the CIP photo leaves it unchanged.
+        if (slot == PhotoSlot.COVER) {
+            binding.uploadBookCoverAndCipTvNext.isEnabled = hasPhoto
         }
     }
 
     /**
      * TakePhotoActivity is started only from the permission-granted callback.
      */
-    private fun takePhoto() {
+    private fun takePhoto(slot: PhotoSlot) {
+        takingSlot = slot
         PermissionManager.requestPermissionForCameraWithNoticeV2(this,
             "拍摄书籍封面/CIP版权页，识别书名、作者等信息，用于快速录入您想要上传的书籍资料，需要开启<font color = '#FF0000'>相机权限</font>。",
             "拍摄书籍信息") {
@@ -258,6 +270,14 @@
         }
     }
 
+    /**
+     * The two photos this screen collects.
+     */
+    private enum class PhotoSlot {
+        COVER,
+        CIP
+    }
+
     companion object {
         /**
          * Ties the TakePhotoActivity launch to its branch in onActivityResult.
